The category list always shows every child category under every image, so a category with many children fills the screen and pushes the next ones far down. Users need to fold away the ones they don't care about. A long press on a category's image should hide its child grid and dim the image, and another long press should bring both back. The fold must stay with its category while the list is scrolled or refreshed, for as long as the screen's list lives. A plain tap must still open the category, and a category without children should ignore the fold.

Today getView treats every category the same way. For each non-null entity it sets a GridLayoutManager with four columns on the row's RecyclerView, creates a CategoryRecyclerViewAdapter, hands it the result of getChilds() and attaches it. Nothing between reading the entity and attaching the adapter can decide that the grid should stay hidden, so the height of the list is simply the sum of all images and all grids.

Take a category with id 7 and twelve children. With four columns its grid is three rows of cells, presumably one cell per child, and it takes that space on every bind. A user who wants the category below has to scroll past it each time. Under the new behaviour the first bind is the same three rows. After a long press on the image, 7 is in the set of collapsed ids, the grid is GONE and the image is drawn at an alpha of 0.5. A second long press removes 7, and the three rows and full opacity return.

The gesture goes on iv_img because the image is the one part of the row that stands for the whole category and already carries a listener for it. A visible arrow would be easier to discover, but it needs a new view in the row layout, and I want this contained in the adapter. The dimmed image does part of that job: it tells the user that something under it is folded.

The state has to be keyed by something that survives both recycling and a change of list. Position is the obvious key in a BaseAdapter, but a position means a different category as soon as the contents shift. The entity's id is already what the tap sends as classifyDetailId, so it identifies the category well enough here too. CategoryFragment builds one adapter and passes its list through addCategory; with ids held in the adapter, a refreshed list that contains category 7 again still shows it folded, wherever it lands.

Recycling is the main trap. If the long press only hid the RecyclerView directly, the row would later be reused for another category with its grid still GONE, and the folded category could come back expanded in a different row. So both outcomes must be written on every bind: visibility and alpha are set in the collapsed case and set back in the expanded case. I put that in one method, bindChildGrid, and call it from getView and from the long press, so the two paths cannot drift apart.

For a collapsed category I don't build the nested grid at all. The method detaches whatever adapter the row still has, hides the view and returns. Creating a layout manager and an adapter only to hide them would be wasted work, and detaching means a recycled row does not hold on to another category's children. The expanded path keeps the present sequence: new layout manager, fixed size, new adapter, data, attach.

On a long press I considered calling notifyDataSetChanged and letting getView do everything. It would work, but it rebinds every visible row, which recreates their grids and asks the image loader for their pictures again, all for a change in one row. The listener is replaced on each bind, so the holder it captures is showing the category it captures, and updating that holder directly is enough. The visibility change requests a new layout, which lets the list measure the row at its new height.

Capturing the holder in an anonymous class means the local variable has to be final at the older Java language levels this code probably targets. It is assigned exactly once in each branch of the convertView check, so declaring it final is legal without restructuring.

A category with no children needs care. Folding it would dim the image while hiding nothing, which looks like a fault. Before adding an id, toggleChildGrid therefore asks the attached adapter for its item count and returns false when it is zero. Returning false from the long click leaves the event unconsumed, so releasing the finger still counts as a tap, as it does now with only a click listener on the image. I use getItemCount rather than inspecting getChilds() myself, because RecyclerView already relies on that count to lay the grid out.

There is one noticeable change for categories that do have children: holding the image for a long time and releasing it no longer opens ClassifyDetailActivity, because the long press is consumed. That is the price of the gesture and the task asks for it. The short tap keeps its listener, its bundle and its URL constants untouched.

I keep the fold in memory only. It lasts as long as the adapter and starts empty with a new one, which avoids writing any stored setting. I also don't prune ids when a new list arrives: a leftover id costs one set entry, and keeping it means a category that drops out of one refresh and returns in the next is still folded. Should a folded category come back without children, its image stays dimmed until a long press, which removes the id first and so always unfolds.

A test should bind a row for an entity with children, perform a long click on the image and check that the grid is GONE and the alpha 0.5, then repeat it and check VISIBLE and 1. It should also reuse a collapsed row as convertView for another category and expect an open grid, bind the collapsed id at a different position and expect it folded, and long press a childless category and expect no change. The class comment also has to stop claiming that a nested adapter is created for every bound position, since a folded one gets none.

@@ -1,10 +1,11 @@
 /*
  * Lists top-level categories, each row showing the category image above a four-column grid of its
  * child categories. getView reuses rows through a tag-stored holder, then for every bound position
- * creates a fresh CategoryRecyclerViewAdapter fed with that entity's children, so the nested grid
- * matches the current row. Tapping the image opens ClassifyDetailActivity with the main-sort
- * product URL constants, while taps on grid cells go through the nested adapter with its own URL
- * constants.
+ * whose category is not collapsed creates a fresh CategoryRecyclerViewAdapter fed with that
+ * entity's children, so the nested grid matches the current row. Tapping the image opens
+ * ClassifyDetailActivity with the main-sort product URL constants, while taps on grid cells go
+ * through the nested adapter with its own URL constants. A long press on the image collapses or
+ * expands the child grid; collapsed categories are remembered by id for the life of the adapter.
  */
 package com.dradano.adapter;
 
@@ -26,12 +27,21 @@
 import com.dradano.utils.Constant;
 import com.dradano.utils.OtherUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryShopAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MainCategoryEntity> mainCategoryEntityList;
+
+	// The image is dimmed while the child grid below it is collapsed.
+	private static final float COLLAPSED_IMAGE_ALPHA = 0.5f;
+	private static final float EXPANDED_IMAGE_ALPHA = 1f;
+	// Keyed by category id rather than position, so a collapsed category stays collapsed when the
+	// list contents shift.
+	private final Set<Integer> mCollapsedIds = new HashSet<Integer>();
 
 	public CategoryShopAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -60,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// Only a fresh row inflates and finds its views; a recycled row gets its holder back from
 		// the tag.
 		if (convertView == null) {
@@ -82,13 +92,7 @@
 				ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
 				viewHolder.iv_img.setImageResource(R.mipmap.tpjzsb_img_nor);
 			}
-			// A new layout manager and adapter are set on every bind, since a recycled row's grid
-			// may still hold another category's children.
-			viewHolder.mRecyclerViewHorizontal.setLayoutManager(new GridLayoutManager(mContext, 4));
-			viewHolder.mRecyclerViewHorizontal.setHasFixedSize(true);
-			CategoryRecyclerViewAdapter categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(mContext);
-			categoryRecyclerViewAdapter.addCategoryData(mainCategoryEntity.getChilds());
-			viewHolder.mRecyclerViewHorizontal.setAdapter(categoryRecyclerViewAdapter);
+			bindChildGrid(viewHolder, mainCategoryEntity);
 			viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -102,9 +106,50 @@
 					mContext.startActivity(intent);
 				}
 			});
+			viewHolder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return toggleChildGrid(viewHolder, mainCategoryEntity);
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	// Brings the row's grid and image in line with the collapsed state of the category. Visibility
+	// and alpha are set in both cases, since a recycled row may still carry another category's state.
+	private void bindChildGrid(ViewHolder viewHolder, MainCategoryEntity mainCategoryEntity) {
+		if (mCollapsedIds.contains(mainCategoryEntity.getId())) {
+			viewHolder.iv_img.setAlpha(COLLAPSED_IMAGE_ALPHA);
+			viewHolder.mRecyclerViewHorizontal.setAdapter(null);
+			viewHolder.mRecyclerViewHorizontal.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.iv_img.setAlpha(EXPANDED_IMAGE_ALPHA);
+		viewHolder.mRecyclerViewHorizontal.setVisibility(View.VISIBLE);
+		// A new layout manager and adapter are set every time the grid is shown, since a recycled
+		// row's grid may still hold another category's children.
+		viewHolder.mRecyclerViewHorizontal.setLayoutManager(new GridLayoutManager(mContext, 4));
+		viewHolder.mRecyclerViewHorizontal.setHasFixedSize(true);
+		CategoryRecyclerViewAdapter categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(mContext);
+		categoryRecyclerViewAdapter.addCategoryData(mainCategoryEntity.getChilds());
+		viewHolder.mRecyclerViewHorizontal.setAdapter(categoryRecyclerViewAdapter);
+	}
+
+	// Collapses an expanded category or expands a collapsed one. Returns false, leaving the press
+	// unconsumed, when the category has no children to hide.
+	private boolean toggleChildGrid(ViewHolder viewHolder, MainCategoryEntity mainCategoryEntity) {
+		int id = mainCategoryEntity.getId();
+		if (!mCollapsedIds.remove(id)) {
+			RecyclerView.Adapter adapter = viewHolder.mRecyclerViewHorizontal.getAdapter();
+			if (adapter == null || adapter.getItemCount() == 0) {
+				return false;
+			}
+			mCollapsedIds.add(id);
+		}
+		bindChildGrid(viewHolder, mainCategoryEntity);
+		return true;
 	}
 
 	private class ViewHolder {
